In the micro film list, a film's place is lost as soon as another row takes over. Pause one halfway, play a second, return to the first, and it starts at zero. The same happens when its row is scrolled away and reused, or when playback is stopped from outside. Long films become tedious to finish.

Each film should pick up where it was left for as long as the list's adapter lives, both in the row and when opened full screen. A film that plays to its end starts afresh next time. Holding the play button should start a film from the beginning.

The play button's listener has two real paths. When the pressed row is the active one and its video is not playing, it sets the URI again, reads an offset from the video view's tag and seeks there. When the pressed row is any other row, it calls stopVideoPlay, shows the video view, sets the URI and calls start, with no seek at all. So the only resume that works today is a pause followed by play on the same row, with nothing in between.

A concrete run shows the loss. The user pauses row 0 at 42000 ms, so the touch listener puts 42000 in that view's tag. They press play on row 1: stopVideoPlay seeks row 0 to 0, stops it and sets curPosition to -1, and then row 1 becomes active. They press play on row 0 again: curPosition is 1, the other-row path runs, and the film starts at 0. The 42000 may still sit in the tag, but nothing on that path looks at it.

The tempting small fix is to read the tag in the other-row path too. That is wrong, because the tag belongs to the view and not to the film. List rows are recycled, so a view that carries 42000 from one film can later show a different film, which would then open 42 seconds in. The tag is also written only on a pause by touch, so a film that is stopped while still playing never gets an offset there.

There is a second reason to move the offset out of the tag. Rows are found with findViewWithTag on an Integer position, and the paused offset is also an Integer tag inside the same tree. An offset of 0 or a few milliseconds equals a row position, and if that row is off screen the search can return a video view instead of a row. That is an unlikely collision, but it goes away once offsets no longer live in tags.

So I keep a map from video URI to offset in the adapter. The URI is what the row already uses to load the film, and it stays the same however the list is reordered or the views reused. Two entries with the same URI share a place, which seems right since they are the same video. The map is memory only and lasts as long as the adapter; storing it on disk would be a separate decision with its own cleanup questions.

Saving has to know which film is active, and curPosition alone does not say that reliably. The list is swappable and held by reference, so microfilms.get(curPosition) may give another film, or fail on a shorter list, by the time the old video is stopped. I therefore record curVideoUri when playback starts, alongside curVideoView. Holding the view also lets stopVideoPlay read the offset when its lookup by position finds nothing, a case in which it otherwise leaves curPosition alone.

There are three moments to save: the pause by touch, the reuse of the active row's view in getView, and stopVideoPlay. In stopVideoPlay the read must come before seekTo(0), or it would record the rewound value. In getView it must come before stopPlayback. In the run above, row 0 is saved as 42000 on the pause and read again as 42000 when row 1 takes over, and pressing play on row 0 then seeks to 42000 before starting.

A reading of 0 needs care. A video view whose player is not ready, or has already been released, reports 0 as its current position. If I stored that, a film resumed at 42000 and stopped while still loading would lose its place. So rememberPlaybackOffset ignores anything that is not positive and leaves the earlier entry. Nothing is lost by this, because a missing entry already means starting at 0. The limit is that if a scrolled-off view has released its player before its row is reused, only the last saved offset is available; when the view is reused in the same scroll pass, which is probably the usual case, the reading should still be live.

Completion is the one event that removes an entry without the user asking. Otherwise a film paused at 42000, resumed and watched to the end would open at 42000 again. The completion listener drops the entry for curVideoUri before the active row is cleared, since clearing also sets that URI to null.

Resuming everywhere takes something away, though. Today, returning to a film from another row is a way to start it over, and with remembered places a user who wants the opening would have to let the film finish first. Holding the play button fills that gap: it drops the film's entry and plays from 0. The long-click listener returns true, so the release does not also count as a click. The visible difference is that a long hold, which now acts like an ordinary press on release, starts the film over instead.

Both gestures go through one private method, playVideoAt, because the two paths become nearly the same once each of them seeks. For the active row it keeps the early exit when the video is already playing, unless a fresh start is asked for. For any other row it calls stopVideoPlay first, while the fields still describe the old row. The entry is dropped only after that call, because the stopped film could be the same URI at another position and would otherwise be saved again. The URI is set before the seek, the order the active-row path already uses, and the debug messages keep their text.

Full screen follows the same rule. For the active row the "current" extra still carries the live position, exactly as now. For an inactive row the activity gets only the URI today; with a remembered place of 42000 it also gets "current" as 42000, and with none it still gets just the URI. The activity already receives that extra for active rows, so it probably needs nothing new, but I should check that it treats both cases alike. Progress made in full screen does not come back to the list, and I leave that out.

The cover state is set by the same three visibility calls in getView, onCompletion and stopVideoPlay, and each place then resets curPosition. With three fields to reset instead of one, repeating that by hand invites a place that forgets one, so showCover and clearActiveRow take over. The fragment that owns the adapter calls stopVideoPlay, and a test of it expects getCurPosition to be -1; a successful stop still ends with that value.

A test should pause one row at a known offset, start a second, return to the first and check the seek to that offset. It should also check that a completed film starts with no seek, that a held button starts with no seek even when a place is saved, and that a reading of 0 during loading does not erase an earlier one. Swapping the list through setData while a row is active, then stopping it, should save the offset under the old film's URI and not under the one now at that position.

@@ -5,7 +5,8 @@
  * shows. The listeners find their row again through parentView.findViewWithTag(position).
  * curPosition marks the active row (-1 when none) and is shared by getView, the listeners and
  * stopVideoPlay. Pressing play on another row stops the active one first, and the full-screen and
- * share buttons start activities for that row's film.
+ * share buttons start activities for that row's film. playbackOffsets remembers how far each film
+ * was watched: play and full screen pick up there, and holding the play button starts the film over.
  */
 package cn.com.norvivel.oneyear.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMVAdapter extends BaseAdapter {
 	
@@ -72,6 +75,20 @@
 	 * Adapter position of the row whose video is playing or paused, or -1 when no row is active.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Video URI of the film loaded in the active row, or null when no row is active. It is kept
+	 * apart from microfilms, since the list may change while the film is still loaded.
+	 */
+	private String curVideoUri;
+	/**
+	 * Video view of the active row, or null when no row is active.
+	 */
+	private MyVideoView curVideoView;
+	/**
+	 * Offsets in milliseconds by video URI. An entry is written when a film is paused or stopped
+	 * part-way, and removed when it plays to its end or is started over.
+	 */
+	private final Map<String, Integer> playbackOffsets = new HashMap<String, Integer>();
 	/**
 	 * Recomputed each time a row is inflated and exposed through getVideoViewHeight; it stays 0
 	 * until the first inflation.
@@ -154,11 +171,10 @@
 	        // The active row's view now shows another row: its video stops, as stopVideoPlay would
 	        // do, since that lookup by position can no longer find it.
 	        if (position != curPosition && convertView.getTag().equals(curPosition)) {
+	            rememberPlaybackOffset();
 	            holder.videoView.stopPlayback();
-	            holder.videoView.setVisibility(View.GONE);
-	            holder.coverIv.setVisibility(View.VISIBLE);
-	            holder.playBtn.setVisibility(View.VISIBLE);
-	            curPosition = -1;
+	            showCover(holder);
+	            clearActiveRow();
 	        }
 		}
         // Set on every bind, so findViewWithTag(position) reaches the view now showing that
@@ -175,19 +191,17 @@
 		holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				ViewHolder holder = (ViewHolder)getItemViewAt(position).getTag(R.id.tagkey_MyMVAdapter_convertview_position);
-				holder.videoView.setVisibility(View.GONE);
-				holder.coverIv.setVisibility(View.VISIBLE);
-				holder.playBtn.setVisibility(View.VISIBLE);
+				showCover(holder);
 				
-				// Playback ended, so no row stays active and the next play press takes the
-				// other-row path.
-				curPosition = -1;
-			}
-		});
-		
-		// A touch pauses a playing video and stores its offset in milliseconds in the video view's
-		// own tag, for the play button to resume from; returning false leaves the touch
-		// unconsumed.
+				// Playback ended, so the film starts from the beginning next time and no row
+				// stays active.
+				playbackOffsets.remove(curVideoUri);
+				clearActiveRow();
+			}
+		});
+		
+		// A touch pauses a playing video and remembers its offset for the play button to resume
+		// from; returning false leaves the touch unconsumed.
 		holder.videoView.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -195,7 +209,7 @@
 				
 				if (holder.videoView.isPlaying()) {
 					holder.videoView.pause();
-					holder.videoView.setTag(holder.videoView.getCurrentPosition());
+					rememberPlaybackOffset();
 					holder.playBtn.setVisibility(View.VISIBLE);
 				}
 				
@@ -208,11 +222,14 @@
 				ViewHolder holder = (ViewHolder)getItemViewAt(position).getTag(R.id.tagkey_MyMVAdapter_convertview_position);
 
 				Intent intent = new Intent(context, PlayCinemaFullScreenActivity.class);
-				intent.putExtra(PlayCinemaFullScreenActivity.EXTRA_VIDEO_URI, microfilms.get(position).getVideoUri());
-				// The playback offset goes along only for the active row; for any other row the
-				// full-screen activity gets just the URI.
+				String videoUri = microfilms.get(position).getVideoUri();
+				intent.putExtra(PlayCinemaFullScreenActivity.EXTRA_VIDEO_URI, videoUri);
+				// The active row sends its live offset, any other row the remembered one; without
+				// a remembered offset the full-screen activity gets just the URI.
 				if (curPosition == position) {
 					intent.putExtra("current", holder.videoView.getCurrentPosition());
+				} else if (getPlaybackOffset(videoUri) > 0) {
+					intent.putExtra("current", getPlaybackOffset(videoUri));
 				}
 				context.startActivity(intent);
 			}
@@ -221,48 +238,17 @@
 		holder.playBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// This handles three cases: the active row still playing (only the button hides),
-				// the active row paused (resume), or another row (switch playback to it).
-				final ViewHolder holder = (ViewHolder)getItemViewAt(position).getTag(R.id.tagkey_MyMVAdapter_convertview_position);
-				holder.playBtn.setVisibility(View.INVISIBLE);
-				if (curPosition==position) { //点击的是有焦点的item
-					if (holder.videoView.isPlaying()) {
-						Log.d("tag", "curPosition="+curPosition+ "isplaying?true");
-					} else {//视频暂停状态，刷新播放
-						Log.d("tag", "curPosition="+curPosition+ "isplaying?false");
-						// The URI is set again before seeking to the saved offset.
-						holder.videoView.setVideoURI(Uri.parse(microfilms.get(position).getVideoUri()));
-						// The tag is null if the video was never paused, and an offset of 0 needs
-						// no seek.
-						if (holder.videoView.getTag()!=null) {
-							int pausedOffset = (Integer)holder.videoView.getTag();
-							if (pausedOffset>0) {
-								holder.videoView.seekTo(pausedOffset);
-							}
-						}
-						holder.videoView.start();	
-					}
-				}
-				
-				else{ //点击的是没有焦点的item
-					Log.d("tag", "curPosition="+curPosition+",position="+position);
-							
-					// This must run while curPosition still names the old row, because
-					// stopVideoPlay finds that row through it and then sets it to -1.
-					stopVideoPlay();
-					
-					//设置显示
-					holder.coverIv.setVisibility(View.INVISIBLE);
-					holder.playBtn.setVisibility(View.INVISIBLE);
-					holder.videoView.setVisibility(View.VISIBLE);
-
-					//视频自动播放
-					holder.videoView.setVideoURI(Uri.parse(microfilms.get(position).getVideoUri()));
-					holder.videoView.start();
-					
-					// Set last, after stopVideoPlay has cleared the old value.
-					curPosition = position;
-				}
+				playVideoAt(position, false);
+			}
+		});
+		
+		// Holding the button starts the film over; returning true keeps the release from also
+		// counting as a click.
+		holder.playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				playVideoAt(position, true);
+				return true;
 			}
 		});
 		
@@ -280,10 +266,12 @@
 	}
 
 	/**
-	 * Rewinds and stops the active row's video and restores its cover state. If the active row's
-	 * view cannot be found, curPosition keeps its value.
+	 * Remembers how far the active row's video got, then rewinds and stops it and restores its
+	 * cover state. If the active row's view cannot be found, curPosition keeps its value.
 	 */
 	public void stopVideoPlay(){
+		// Read before the rewind below, which would turn the offset into 0.
+		rememberPlaybackOffset();
 		if (parentView!=null && curPosition>-1) {
 			View oldItemView = parentView.findViewWithTag(curPosition);
 			if (oldItemView!=null) {
@@ -291,16 +279,86 @@
 
 				oldItemViewHolder.videoView.seekTo(0);
 				oldItemViewHolder.videoView.stopPlayback();
-				oldItemViewHolder.videoView.setVisibility(View.GONE);
-				oldItemViewHolder.coverIv.setVisibility(View.VISIBLE);
-				oldItemViewHolder.playBtn.setVisibility(View.VISIBLE);
+				showCover(oldItemViewHolder);
 
 				Log.d("tag",
 						"video at position " + curPosition + " stop play");
 
-				curPosition = -1;
-			}
-		}
+				clearActiveRow();
+			}
+		}
+	}
+	
+	/**
+	 * Plays the film at the given position inside its row and makes that row the active one. The
+	 * film resumes at its remembered offset, or starts over when fromStart is true.
+	 */
+	private void playVideoAt(int position, boolean fromStart) {
+		ViewHolder holder = (ViewHolder)getItemViewAt(position).getTag(R.id.tagkey_MyMVAdapter_convertview_position);
+		String videoUri = microfilms.get(position).getVideoUri();
+
+		holder.playBtn.setVisibility(View.INVISIBLE);
+		if (curPosition==position) { //点击的是有焦点的item
+			boolean playing = holder.videoView.isPlaying();
+			Log.d("tag", "curPosition="+curPosition+ "isplaying?"+playing);
+			if (playing && !fromStart) {
+				return;
+			}
+		} else { //点击的是没有焦点的item
+			Log.d("tag", "curPosition="+curPosition+",position="+position);
+			// This must run while the cur fields still describe the old row.
+			stopVideoPlay();
+		}
+		// Dropped only now, because stopVideoPlay may have just remembered this same film.
+		if (fromStart) {
+			playbackOffsets.remove(videoUri);
+		}
+
+		//设置显示
+		holder.coverIv.setVisibility(View.INVISIBLE);
+		holder.videoView.setVisibility(View.VISIBLE);
+
+		// The URI is set before seeking to the remembered offset; an offset of 0 needs no seek.
+		holder.videoView.setVideoURI(Uri.parse(videoUri));
+		int offset = getPlaybackOffset(videoUri);
+		if (offset>0) {
+			holder.videoView.seekTo(offset);
+		}
+		holder.videoView.start();
+
+		curPosition = position;
+		curVideoUri = videoUri;
+		curVideoView = holder.videoView;
+	}
+
+	/**
+	 * Stores the active film's current offset. A reading of 0 is ignored, since a video that is
+	 * not ready reports 0 too and must not wipe an earlier offset.
+	 */
+	private void rememberPlaybackOffset() {
+		if (curVideoView!=null) {
+			int offset = curVideoView.getCurrentPosition();
+			if (offset>0) {
+				playbackOffsets.put(curVideoUri, offset);
+			}
+		}
+	}
+
+	private int getPlaybackOffset(String videoUri) {
+		Integer offset = playbackOffsets.get(videoUri);
+		return offset==null ? 0 : offset;
+	}
+
+	private void showCover(ViewHolder holder) {
+		holder.videoView.setVisibility(View.GONE);
+		holder.coverIv.setVisibility(View.VISIBLE);
+		holder.playBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void clearActiveRow() {
+		curPosition = -1;
+		curVideoUri = null;
+		curVideoView = null;
 	}
 	
 	public int getCurPosition(){
